The bottom tab bar loads a selected background color but never applies it. After the first tab change, the old tab gets the unselected background, yet the newly selected tab never gets a selected one. Once you have switched back and forth, no tab looks selected by its background.

At startup, the three tabs that are not selected show the layout's own text color and background rather than the configured unselected colors. They only take those colors after they have been selected once and then left.

Every tab should show the configured selected or unselected text color and background at all times, starting from the first frame.

Today changeBottomButtonState does two things. It resets the previously selected tab: it sets that tab's background to buttonUnselectBackgroundColor, its text color to buttonUnselectTextColor and its icon to the saved unselect drawable. Then it styles the new tab, but only with the select icon and buttonSelectTextColor. The new tab's container never receives a background color. initDrawable loads buttonSelectBackgroundColor, and nothing reads it. The field comment says as much, listing only the selected text color and the unselected text and background colors as the ones in use.

Take a concrete sequence. At startup tab 0 is selected and keeps whatever background the layout gave it. When the user taps tab 1, tab 0 is repainted with buttonUnselectBackgroundColor, while tab 1 keeps its layout background. When the user taps tab 0 again, tab 1 now gets the unselected background, and tab 0 stays on the unselected background from the previous reset. From then on every tab the user has visited shows the unselected background, the selected one included. The background therefore tells the user nothing about which tab is selected.

There is a second gap in the starting state. initDrawable gives every label its unselected icon, but it leaves the text color and the container background alone. Tabs 1 to 3 start with the layout's defaults. After the first round of taps they change to buttonUnselectTextColor and buttonUnselectBackgroundColor. If the resource colors differ from the layout's, a tab changes appearance merely by having been visited. That is the same inconsistency from the other side.

The fix for the selected look belongs in changeBottomButtonState, next to the icon and text color it already sets. It should give the new container buttonSelectBackgroundColor. That one method serves init, onClick and setSelect, so all three paths get the background without separate changes. I considered calling setBackgroundColor in each onClick and setSelect case instead. That would spread the same line over eight places and make it easy to miss one, and the restore half of the styling already lives in the shared method.

For the starting state, initDrawable is the natural place. It already sets each label's unselected icon right after loading the colors. Setting buttonUnselectTextColor on each label and buttonUnselectBackgroundColor on each container there means every tab starts in the same unselected state. init then promotes tab 0 through changeBottomButtonState as it does now. The order in init stays valid because initDrawable still runs before that first change and the colors are loaded above the new lines.

There is one edge case to check. setSelect with the tab that is already selected first resets that same tab's background to the unselected color and then restyles it. With the new line it ends on buttonSelectBackgroundColor, which matches the existing comment that such a call ends with the selected look. A tap on the current tab is still ignored by the selectId check in onClick, so nothing changes there. setDrawable touches only icons and is unaffected.

One consequence is worth stating. A container background from the layout, such as a drawable or a ripple, is replaced by a flat color from the start instead of only after the first change. The restore step already does exactly that today, so this is the look the class already moves to after the first change, not a new one. The listener calls, selectId updates and the index values reported to AbstractMainActivity stay as they are.

The comments that describe the old behavior need to match. The class header says the new tab gets its selected icon and text color. The color field comment lists which colors are used. The comment in initDrawable says every label starts with its unselected icon. All three should mention the backgrounds and the unselected text color.

A test should pin down three things. After construction, tab 0's container has the selected background and tabs 1 to 3 have the unselected text color and background. After a click on tab 1 followed by a click on tab 0, tab 0 has the selected background and tab 1 has the unselected one. setSelect on the current tab leaves it with the selected background.

@@ -1,8 +1,10 @@
 /*
  * Draws a bottom bar of four tabs, inflated from a layout, where each tab is a FrameLayout holding
  * a label TextView with a top icon and a badge TextView. Only one tab has the selected look at a
- * time. changeBottomButtonState restores the previous tab's unselected look through the saved
- * SelectButton, then gives the new tab its selected icon and text color. Taps arrive in onClick,
+ * time. Every tab starts with its unselected icon, text color and background.
+ * changeBottomButtonState restores the previous tab's unselected look through the saved
+ * SelectButton, then gives the new tab its selected icon, text color and background. Taps arrive
+ * in onClick,
  * which updates selectId and reports the tab index, 0 to 3, to the registered listener. setSelect
  * changes the selection from code without reporting it. init must run initDrawable before the
  * first changeBottomButtonState, because that call uses the drawables and colors it loads.
@@ -65,8 +67,9 @@
 	Drawable button3_unselect;
 
 	/**
-	 * Colors loaded once from resources in initDrawable; changeBottomButtonState uses the selected
-	 * text color and the unselected text and background colors.
+	 * Colors loaded once from resources in initDrawable, which also gives every tab the unselected
+	 * text and background colors; changeBottomButtonState uses the selected and unselected text and
+	 * background colors. The icon colors only tint the drawables.
 	 */
 	int buttonSelectTextColor, buttonUnselectTextColor;
 	int iconSelectColor, iconUnselectColor;
@@ -150,8 +153,9 @@
 	}
 	/**
 	 * On the first call selectButton is null, so nothing is restored. Later calls reset the old
-	 * tab's background, text color and icon before styling the new one. Calling it for the tab
-	 * already selected resets that label and then restyles it, so it ends with the selected look.
+	 * tab's background, text color and icon before giving the new one its selected icon, text
+	 * color and background. Calling it for the tab already selected resets that tab and then
+	 * restyles it, so it ends with the selected look, background included.
 	 */
 	private void changeBottomButtonState(FrameLayout button, TextView target, Drawable select, Drawable unselect) {
 		if (selectButton != null) {
@@ -161,6 +165,7 @@
 		}
 		target.setCompoundDrawables(null, select, null, null);
 		target.setTextColor(buttonSelectTextColor);
+		button.setBackgroundColor(buttonSelectBackgroundColor);
 		selectButton = new SelectButton(button, target, unselect);	
 	}
 	private void initDrawable() {
@@ -226,12 +231,20 @@
 		buttonUnselectBackgroundColor = getContext().getResources().getColor(
 				R.color.bottom_button_group_framecolor_unselect);
 
-		// Every label starts with its unselected icon; init then switches tab 0 to its selected
-		// one.
+		// Every tab starts with its unselected icon, text color and background; init then
+		// switches tab 0 to its selected look.
 		button0_text.setCompoundDrawables(null, button0_unselect, null, null);
 		button1_text.setCompoundDrawables(null, button1_unselect, null, null);
 		button2_text.setCompoundDrawables(null, button2_unselect, null, null);
 		button3_text.setCompoundDrawables(null, button3_unselect, null, null);
+		button0_text.setTextColor(buttonUnselectTextColor);
+		button1_text.setTextColor(buttonUnselectTextColor);
+		button2_text.setTextColor(buttonUnselectTextColor);
+		button3_text.setTextColor(buttonUnselectTextColor);
+		button_0.setBackgroundColor(buttonUnselectBackgroundColor);
+		button_1.setBackgroundColor(buttonUnselectBackgroundColor);
+		button_2.setBackgroundColor(buttonUnselectBackgroundColor);
+		button_3.setBackgroundColor(buttonUnselectBackgroundColor);
 	}
 
 
